The zoom test only checks that zooming in widens the preview cells. Zooming out is never exercised, so a broken zoom-out button, or one that steps by a different amount than zoom in, would go unnoticed. The test should zoom in, then out, and check the width returns to where it started.

Today `zoomChangesThePreviewSize` reads the list's fixed cell width and presses `btnZoomIn` on the event dispatch thread. It then asserts the width grew by 25. The press is wrapped in a try/catch that turns the checked exception from `field` into a RuntimeException, because a Runnable cannot throw it. Nothing presses the opposite button, so only half of the zoom feature is covered.

I want the case to go in and then back out, and assert a round trip. That pins down two things at once: zoom out works, and its step matches zoom in. I zoom in first rather than zooming out straight from the start. The starting width may already sit at a lower limit, and a clamp there would make a plain "narrower by 25" check fail for reasons that have nothing to do with the button. Going up one step and back down stays clear of any lower bound. The button is probably named `btnZoomOut`, matching `btnZoomIn`; that still has to be checked against the dialog.

Pressing a second button would repeat the same onEdt/try/catch block. So I pull it into a small `press(String name)` helper beside `results()`, with the same cast to `javax.swing.JButton`, the same `doClick` and the same wrapping. It has a comment explaining the wrapping, as the `search` helper does. The existing zoom-in assertion and its 25-pixel comment stay exactly as they are. No check is dropped or loosened.

Take a starting width of W. Under the present lines the test ends after seeing W + 25. Under the new lines it still sees W + 25 after the first press, then presses zoom out and expects W again. If zoom out did nothing, the width would stay at W + 25 and the new assertion would fail. If zoom out stepped by 20, the width would end at W + 5 and the assertion would fail too.

@@ -94,6 +94,18 @@
                 names.add(((ArtSearchResult) list.getModel().getElementAt(i)).getFilename());
             }
             return names;
+        });
+    }
+
+    private void press(String name) throws Exception {
+        // The button is pressed on the event dispatch thread; a checked exception from field is
+        // wrapped because a Runnable cannot throw it.
+        onEdt(() -> {
+            try {
+                ((javax.swing.JButton) field(dlg, name)).doClick();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
         });
     }
 
@@ -168,15 +180,12 @@
         openSearch(new File("stubs/wedesign/data.json"));
         JList<?> list = field(dlg, "listResults");
         int before = onEdtGet(list::getFixedCellWidth);
-        onEdt(() -> {
-            try {
-                ((javax.swing.JButton) field(dlg, "btnZoomIn")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        press("btnZoomIn");
         // One zoom step widens the preview cells by 25 pixels.
         assertEquals(before + 25, (int) onEdtGet(list::getFixedCellWidth));
+        // Zooming out again narrows them back to where they started, so both steps are the same.
+        press("btnZoomOut");
+        assertEquals(before, (int) onEdtGet(list::getFixedCellWidth));
     }
 
     @Test
